PageIndicator can end up in a broken or misleading state. If a caller passes a negative page, such as a -1 "no position yet" value, select throws an IndexOutOfBoundsException. Worse, the current page has already been set to -1 by then, so every later select call fails too. Separately, calling setup again with zero dots leaves getCurrentPage reporting a page from the earlier, longer row, a dot that no longer exists. Negative pages should be ignored the same way too-large pages already are. After any setup, the current page should match the new row.

The indicator keeps two pieces of state: the list of dot views built by setup and the index currentPage of the selected dot. select guards the new page only from above, with page < indicators.size(). The old page gets its own guard, currentPage < indicators.size(), because setup never touches currentPage. The existing comment explains that currentPage may still hold a page from an earlier, longer setup.

The upper-only check lets negative numbers through. With three dots and currentPage 0, select(-1) passes the test -1 < 3 and clears dot 0. It then sets currentPage to -1 and finally calls indicators.get(-1), which throws IndexOutOfBoundsException. The assignment has already happened, so the object is left with currentPage at -1 and no dot selected. A later select(1) also passes its first check. The inner check -1 < 3 is true as well, so it calls indicators.get(-1) again and throws. One bad argument breaks the indicator, and even a later setup with dots does not repair it, because its final select(0) throws the same way. Pages at or past the count are quietly ignored, so rejecting negative pages the same way is the consistent fix.

The second weakness comes from setup leaving currentPage alone. If a row of six dots had page 5 selected and setup(0) runs, the final select(0) does nothing because 0 is not below the empty list's size. getCurrentPage keeps returning 5 for a row with no dots. The stale value is also the only reason select needs its inner bounds check at all.

I could keep the inner check and just add page < 0 to the outer condition. That fixes the crash but leaves getCurrentPage wrong after a shrinking setup. The cleaner rule is that setup owns the current page. It builds a new row, so it resets currentPage to 0 right after replacing the list, before the final select(0). From then on the invariant is simple. Whenever the row has dots, currentPage names one of them. When it has none, currentPage is 0 and nothing is selected. getCurrentPage already returns 0 when the first setup builds no dots, so 0 for an empty row is the natural value. I do not want to start returning -1, which would change what callers read.

With that invariant, select can drop its inner check. I am rewriting select as an early return when page < 0 || page >= indicators.size(), followed by the plain sequence of clearing the old dot, storing the page and selecting the new dot. The old comment about skipping the clear after a longer setup becomes false, so I am replacing it with one that says why the old dot can be cleared without a check. The javadoc on select now names negative pages as ignored too. The class header comment gains the reset and the ignored range. The currentPage field and getCurrentPage get short comments stating the 0-for-empty rule. The comment above the last select(0) in setup now notes that currentPage stays at the 0 just set.

Walking through the example from the old comment: page 5 selected, then setup(3). Today select(0) sees currentPage 5, skips the clear and selects dot 0, ending at currentPage 0. With the reset, currentPage is already 0 before select(0). That call clears the fresh dot 0, which was never selected, then sets it again, ending in the same visible state. For setup(0) after page 5, today getCurrentPage gives 5. Afterwards it gives 0, and no dot is selected in either case.

For select(-1) on a three-dot row with dot 2 selected, the new code returns immediately. Dot 2 stays selected and getCurrentPage still gives 2, just as select(3) already behaves. Valid calls are unchanged. The weather CircleIndicator passes the pager's current item and the scroll position. The news adapter passes stored slider positions after calling setup with the article count. Those are indices in range, so they take the same path as before.

Some cases stay as they are. select before any setup still fails on the null list, which the header comment already rules out by saying setup must run first. A negative count in setup builds no dots and now also leaves currentPage at 0. select(currentPage) still re-selects the same dot harmlessly, because clearing and setting the same view leaves it selected.

A test should pin down these points. select(-1) on a populated row leaves the previous dot selected and getCurrentPage unchanged, and a following select(1) works normally. After setup(6), select(5) and setup(0), getCurrentPage returns 0. After setup(6), select(5) and setup(3), dot 0 is the only selected dot and getCurrentPage returns 0. An out-of-range select(3) on that three-dot row still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Row of small dot images that marks which page of a paged view is shown. setup must run first: it
- * clears the row, builds one dot per page with a fixed size and gap in dp, and selects the first
- * dot. select then moves the selected state from the old dot to the new one, and currentPage
- * remembers which dot that is.
+ * clears the row, builds one dot per page with a fixed size and gap in dp, resets the current page
+ * to 0 and selects the first dot. select then moves the selected state from the old dot to the new
+ * one, and currentPage remembers which dot that is. Pages outside the row, negative or too large,
+ * are ignored.
  */
 package com.pelrivo.library.widget;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<ImageView> indicators;
+    /**
+     * Index of the selected dot. setup resets it to 0, so whenever the row has dots it names one of
+     * them; with an empty row it stays 0 and no dot is selected.
+     */
     private int currentPage;
 
     public PageIndicator(Context context) {
@@ -43,26 +48,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the page of the selected dot, or 0 when the last setup built no dots.
+     */
     public int getCurrentPage() {
 
         return currentPage;
     }
 
     /**
-     * Page numbers at or past the dot count are ignored, and the current page stays as it was.
+     * Negative page numbers and those at or past the dot count are ignored, and the current page
+     * stays as it was.
      */
     public void select(int page) {
 
-        if (page < indicators.size()) {
-            // currentPage may still hold a page from an earlier, longer setup, so the old dot is
-            // only cleared while it still exists. For example, if page 5 was selected and setup(3)
-            // runs, select(0) skips clearing and just selects dot 0.
-            if (currentPage < indicators.size()) {
-                indicators.get(currentPage).setSelected(false);
-            }
-            currentPage = page;
-            indicators.get(page).setSelected(true);
+        if (page < 0 || page >= indicators.size()) {
+            return;
         }
+        // setup resets currentPage, so it always names an existing dot here and the old dot can be
+        // cleared without a bounds check.
+        indicators.get(currentPage).setSelected(false);
+        currentPage = page;
+        indicators.get(page).setSelected(true);
     }
 
     public void setup(int count) {
@@ -70,6 +77,9 @@
         // Clears dots from an earlier call so that repeated setup calls do not add more rows.
         removeAllViews();
         indicators = new ArrayList<>();
+        // The new row starts on its first dot; a page kept from an earlier, longer row would point
+        // past the new dots, and with no dots getCurrentPage would report a page that is not there.
+        currentPage = 0;
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.page_indicator));
@@ -85,7 +95,8 @@
             indicators.add(iv);
             addView(iv);
         }
-        // With a count of 0 this selects nothing, because 0 is not below the empty list's size.
+        // With a count of 0 this selects nothing, because 0 is not below the empty list's size, and
+        // currentPage stays at the 0 set above.
         select(0);
     }
 }
